The two-dialog test does not prove what its name says. It shows two dialogs on an empty task list and only checks afterwards that the first is closed. It never checks that the first dialog was ever open, so it would also pass if that dialog never showed. It also never covers the real case, where both dialogs list a pending task. That case needs three checks: the newer dialog takes over the row, closing the older one leaves the task in place, and with three dialogs only the newest stays showing.

Today `aSecondDialogClosesTheFirst` builds a `TaskDialog` on the activity, shows it and idles the main looper. It then does the same for a second dialog, and only at the end asserts that `first.isShowing()` is false and `second.isShowing()` is true. `setUp` has emptied the `TaskManager` singleton beforehand and the test launches nothing, so both dialogs list no task at all.

The weak point is the missing check before the second dialog appears. Suppose `first.show()` did not open the window at all, for instance because the dialog refused to show on this activity. Then `first.isShowing()` is false before the second dialog exists, and the final `assertFalse(first.isShowing())` passes anyway. The test cannot tell "the second dialog closed the first" from "the first was never open", so it guards the rule only by luck.

The empty list is the second gap. The dialog's real job is to list reward-download tasks, and the give-up test's comment says an emptied list closes the dialogs. A test with no task therefore shows the closing rule only in a corner that users never see. What users hit is a download launch that adds a task, a dialog on screen, and then another dialog opened on top. In that case three things matter. The older dialog must go away. The task must survive the older dialog's dismissal. The newer dialog must show the same row.

I keep the empty-list case, but I assert `first.isShowing()` after the first idle and before the second dialog is made. The check it already had stays as it was. If the first dialog never opened, this test now fails at that assertion instead of passing at the end. The final two assertions stay exactly as they are.

Next to it I add the case with a task. `showAfterLaunch("com.example.second")` launches the download and shows the first dialog. I idle and assert it is showing, then show the second dialog and assert the first is closed and the second open. I build on `showAfterLaunch` on purpose. It is how the other tests put a task on the list, so the new case starts from the same state as the give-up and failed-download tests.

A third case checks what happens to the task when the older dialog is closed this way. After the second dialog replaces the first, `task("com.example.kept")` must still be non-null. `row(second)` must show "Game" in `R.id.app_name`, the name `showAfterLaunch` gives every plan. The test then gives up through the second dialog's close button and the confirm dialog, as the give-up test does. After an idle the task is gone, the second dialog has closed on its empty list, and the first is still closed. This would catch a dismissal in the older dialog that removes the task, or one that leaves the newer dialog without its row. For the non-null check I need `assertNotNull`, so the static import joins the other assert imports.

The fourth case widens the rule from two dialogs to three: one task, then three dialogs in a row. Only the third may be showing afterwards. The rule the two-dialog test's name states, that a newer dialog closes the one before it, means the newest wins each time. A dialog that closed only the very first one ever shown, or none after the second, would fail here.

Several of these cases need to show a dialog on the activity and then drain the looper so a replaced dialog has time to close. I put that in a small private helper. The old test repeated the build, show and idle lines for each dialog, and three more tests would copy them again. I leave `showAfterLaunch` as it is and do not make it call the helper with its idle. The failed-download test shows its dialog and then awaits the task's removal before it idles. Adding an idle inside `showAfterLaunch` would change the order of events in tests that have nothing to do with this purpose. Where a new test starts from `showAfterLaunch`, it idles once itself, as the old test idled after `first.show()`.

I considered asserting the closed state through `ShadowDialog.getLatestDialog()` instead of `isShowing()`. The latest dialog is only the one shown last, and that says nothing about whether an older one is still on screen. `isShowing()` on each dialog is the direct fact the rule is about, and the existing tests already rely on it.

There are a few edge cases. The downloads started by `showAfterLaunch` keep running against the rule's server after the assertions, as they already do in the give-up test, so the task's status may move from downloading to install mid-test. None of the new checks look at the status; they look at whether the task exists, the row's name and which dialogs are showing. Each test uses its own package name, and `setUp` empties the task list first, so no row carries over. `tearDown` still dismisses whatever is left showing, and dismissing an already closed dialog is harmless.

The file's header comment says "a second dialog" closes a dialog. I extend it to say that a newer dialog closes the older one while the task stays listed, and that only the newest of several stays showing. I also note the helper that shows a dialog and drains the looper, so the comment keeps describing the file.

Concretely, under the present test, if the first dialog never showed, the run goes: `first.isShowing()` false, second shown, `assertFalse(first.isShowing())` passes, `assertTrue(second.isShowing())` passes, test green. With the added check, the same run stops at `assertTrue(first.isShowing())`. In the task case, launching "com.example.kept" and showing two dialogs should leave `first.isShowing()` false, `second.isShowing()` true, the task present and the row reading "Game". After the give-up confirm, `TaskManager.getInstance().getTask("com.example.kept")` is null and neither dialog is showing.

@@ -1,7 +1,10 @@
 /*
  * Checks the reward-download task dialog end to end against the SDK server rule: a download launch
  * adds a task, the server serves the apk, the dialog's row moves from install to reward, and
- * giving up, a failed download or a second dialog each close a dialog. setUp builds a plain
+ * giving up, a failed download or a newer dialog each close a dialog. A newer dialog closes the
+ * older one while the task stays listed in the newer, and of several dialogs only the newest
+ * stays showing; showDialog shows a dialog and drains the main looper so a replaced dialog has
+ * closed by the time it returns. setUp builds a plain
  * activity and empties the TaskManager singleton, whose tasks would otherwise carry over between
  * tests; tearDown dismisses every dialog still shown. showAfterLaunch sends an ad plan's download
  * launch through WebPageOpener.launch and then shows a new dialog, and row reads the list's first
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,15 +173,56 @@
 
     @Test
     public void aSecondDialogClosesTheFirst() {
-        // Two dialogs on one activity: showing the second must close the first.
-        TaskDialog first = new TaskDialog(activity);
-        first.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        TaskDialog second = new TaskDialog(activity);
-        second.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two dialogs on one activity: showing the second must close the first. The first is
+        // checked to be showing before the second comes, so a first dialog that never opened
+        // fails here instead of passing the later check.
+        TaskDialog first = showDialog();
+        assertTrue(first.isShowing());
+        TaskDialog second = showDialog();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aSecondDialogClosesTheFirstWhileATaskIsListed() {
+        // Both dialogs list the same task, as after a real download launch.
+        TaskDialog first = showAfterLaunch("com.example.second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        TaskDialog second = showDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void theClosedFirstDialogLeavesTheTaskToTheSecond() {
+        TaskDialog first = showAfterLaunch("com.example.kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        TaskDialog second = showDialog();
+        // Closing the first dialog keeps the task, and the second lists it by name.
+        assertFalse(first.isShowing());
+        assertNotNull(task("com.example.kept"));
+        assertEquals("Game", ((TextView) row(second).findViewById(R.id.app_name)).getText().toString());
+
+        // Giving up in the second removes the task and closes the second; the first stays closed.
+        row(second).findViewById(R.id.close_btn).performClick();
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        giveUp.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, task("com.example.kept"));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aThirdDialogLeavesOnlyItselfShowing() {
+        TaskDialog first = showAfterLaunch("com.example.third");
+        shadowOf(Looper.getMainLooper()).idle();
+        TaskDialog second = showDialog();
+        TaskDialog third = showDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
     }
 
     private TaskDialog showAfterLaunch(String pkg) {
@@ -197,6 +242,17 @@
         return TaskManager.getInstance().getTask(pkg);
     }
 
+    /**
+     * Shows a new dialog on the activity and drains the main looper, so any dialog it replaces
+     * has closed by the time it returns.
+     */
+    private TaskDialog showDialog() {
+        TaskDialog dialog = new TaskDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static View row(TaskDialog dialog) {
         // The idle lets the list lay out; before that the holder lookup finds no row.
         shadowOf(Looper.getMainLooper()).idle();
